Callers cannot attach query parameters of their own, such as the entry point a consult came from, to the IM page paths or to the chat page URLs. Each screen would have to concatenate them by hand and get separators, escaping and fragments right itself. Let callers optionally supply extra parameters when they request an IM path or open a chat page. Names and values must be escaped, parameters already in the URL must win over supplied ones with the same name, and entries with an empty name or no value must be skipped. Calls that supply nothing must behave as they do today.

The three public methods that deal with IM addresses accept only fixed inputs. `startOnlineChat` puts the `url` it receives into the bundle for the web container as it stands. `goChatFetV2` builds its URL from `imUrl`, `conversationId` and `chanceId`. `getImUrl` takes an object type, some ids and a shop name, and substitutes them into a stored template. None of them has a place for a parameter that only the calling screen knows.

The need is clearest in `goChatFetV2`. It accepts `scene` and `extra`, yet its own comment says that only `imUrl`, `conversationId` and `chanceId` shape the URL. A screen that wants the chat page to know where the consult started therefore has to modify `imUrl` beforehand. I do not want to start sending `scene` and `extra` automatically, because every existing chat URL would change and the page behind it probably does not expect them. An explicit, optional argument leaves that decision to the caller.

Modifying `imUrl` beforehand is also fragile, because `conversationId` is concatenated with no separator. The example in the comment shows this: `imUrl` "base?x=1" and `conversationId` "c5" give "base?x=1c5". If a caller adds "&source=shop" to `imUrl` first, the result begins "base?x=1&source=shopc5", so the conversation id ends up inside the wrong parameter. The extra parameters must come after the existing concatenation, and only this method can guarantee that order.

I add a trailing `queryParams` argument, a nullable map that defaults to null, to all three methods, and one private helper, `appendQueryParams`, does the work. With `imUrl` "base?x=1", `conversationId` "c5", `chanceId` "9" and a map of source to "shop", the web container now receives "base?x=1c5&chanceId=9&source=shop". Without the map it receives "base?x=1c5&chanceId=9", exactly as at present. `goChatFetV2` passes the map on to `startOnlineChat`, so the parameters are appended once and in one place.

In `getImUrl` the order matters for a different reason. The substitution puts the shop name into the path as raw text, so a name containing "#" or "?" would make the finished path misleading to inspect. I therefore append the parameters to the template before the substitution, while the only separators in it are those the template's author wrote. The template "p?s=${shopId}&v=${serviceId}" with source set to "list" first becomes "p?s=${shopId}&v=${serviceId}&source=list". With shop id "7" and service id "9" it then ends as "p?s=7&v=9&source=list", where today the only possible result is "p?s=7&v=9".

Appending first would be risky if a supplied value could itself look like a placeholder. Percent-encoding removes that risk: `Uri.encode` escapes both "$" and "{", so a value of "${shopId}" contains nothing that the later `replace` calls match. I prefer `Uri.encode` to `URLEncoder` because it writes a space as "%20" rather than "+". Script code that reads the query with `decodeURIComponent` would leave a "+" in place. The class belongs to the Android framework, so the only cost is one import.

When a supplied name is already in the query, the value in the URL stays and the supplied one is skipped. The templates come from the server and the ids come from the consult itself, so an optional extra should not be able to override or duplicate them. For instance, a map containing `chanceId` has no effect once `goChatFetV2` has appended a chance id. The helper decodes the existing names before comparing, so an escaped name in the URL still matches its plain form in the map.

An entry with a null or empty value is dropped, and so is an entry with an empty name. That follows the treatment of `chanceId`, which is left out of the URL when it is null or empty. It also lets a caller put an optional field into the map without checking it first. The first parameter that is really appended takes the opening separator, so a skipped entry leaves no stray "?" or "&" behind.

Fragments need a deliberate rule. For "p?s=7#top" the parameters go before "#top", because a server or page would not read them as a query after it. A URL such as "base#/chat?x=1" is different, since the fragment is a client-side route with its own query and the page reads its parameters there. The helper treats a fragment that contains "?" as such a route and appends at the end. A route without any "?" is ambiguous, and I treat it as a plain fragment.

Existing callers should need no changes. The Kotlin callers of `getImUrl` pass positional arguments, named arguments or a mix of the two, and a defaulted parameter in last position suits all three forms. The map type allows null values, and because `Map` is covariant in its value type, a plain map of strings is accepted as well. A Java caller would have to pass the new argument explicitly. I know of none, but that still has to be checked across the project.

I considered adding more placeholders to the templates instead, so that the server would decide where an extra value goes. That would require a template change for every new parameter and would do nothing for `startOnlineChat`, which has no template. I also considered a public helper that screens call on the result. For `getImUrl` it would run after the raw shop name has been inserted, which is exactly the order I want to avoid.

Tests should pin down the two worked examples, with and without a map. For the helper's rules they should cover a URL without "?", one that ends in "?", a plain fragment and a route fragment. Further cases are a name already present, a null value between two real ones, and a value such as "a&b", which must come out as "a%26b". `Uri` is an Android class, so these tests need an environment that provides real framework behaviour rather than empty stubs.

@@ -7,6 +7,7 @@
 package com.alvatia.utils
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import com.telnoren.platform.container.ZbjContainer
 import com.tencent.mmkv.MMKV
@@ -43,36 +44,48 @@
             .request()
     }
 
-    /** Opens the online chat page at url in the web container. */
-    fun startOnlineChat(context: Context, url: String) {
-        ZbjContainer.getInstance().goBundle(context, "web", Bundle().apply { putString("url", url) })
+    /**
+     * Opens the online chat page at url in the web container.
+     *
+     * @param queryParams extra query parameters for the page, added as in appendQueryParams
+     */
+    fun startOnlineChat(context: Context, url: String, queryParams: Map<String, String?>? = null) {
+        val pageUrl = appendQueryParams(url, queryParams)
+        ZbjContainer.getInstance().goBundle(context, "web", Bundle().apply { putString("url", pageUrl) })
     }
 
     /**
      * Opens the fetched IM chat page of a service consult: imUrl with the conversation
      * ("&conversationId=…") and the chance id appended, on the activity on top.
+     *
+     * @param queryParams extra query parameters for the page, added after the ids
      */
     fun goChatFetV2(fserviceId: String?, conversationId: String?, serviceId: String?, serviceName: String?,
                     shopId: String?, shopName: String?, chanceId: String?, selfRun: Boolean, imUrl: String?,
-                    scene: String?, extra: String?) {
+                    scene: String?, extra: String?, queryParams: Map<String, String?>? = null) {
         val context = ZbjContainer.getInstance().topActivity
         // Nothing opens when imUrl is missing or no activity is on top.
         if (imUrl.isNullOrEmpty() || context == null) return
-        // Only imUrl, conversationId and chanceId shape the URL. For imUrl "base?x=1",
-        // conversationId "c5" and chanceId "9", the result is "base?x=1c5&chanceId=9".
-        startOnlineChat(context, imUrl + (conversationId ?: "") + (if (chanceId.isNullOrEmpty()) "" else "&chanceId=$chanceId"))
+        // Only imUrl, conversationId, chanceId and queryParams shape the URL. For imUrl "base?x=1",
+        // conversationId "c5" and chanceId "9", the result is "base?x=1c5&chanceId=9", and
+        // queryParams source="shop" makes it "base?x=1c5&chanceId=9&source=shop".
+        val chatUrl = imUrl + (conversationId ?: "") + (if (chanceId.isNullOrEmpty()) "" else "&chanceId=$chanceId")
+        startOnlineChat(context, chatUrl, queryParams)
     }
 
     /**
      * @param shopID 服务商id
      * @param caseId 服务案例id
+     * @param queryParams extra query parameters for the returned path, added as in
+     * appendQueryParams
      */
     fun getImUrl(
         objectType: Int,
         shopID: String? = null,
         serviceId: String? = null,
         caseId: String? = null,
-        shopName: String? = null
+        shopName: String? = null,
+        queryParams: Map<String, String?>? = null
     ): String? {
         // Returns null when the cache is empty, holds no list, or has no entry whose id matches
         // the type. Types 1, 2 and 3 map to shop-detail, service-detail and case-detail; any other
@@ -99,7 +112,11 @@
                 // Replaces literal ${...} placeholders. For type 2 with path
                 // "p?s=${shopId}&v=${serviceId}", shopId "7" and serviceId "9", the result is
                 // "p?s=7&v=9" (plus any shopName placeholder). Each id a type uses must be
-                // non-null here, and a path matched by any other type is returned as stored.
+                // non-null here, and a path matched by any other type keeps its placeholders.
+                //
+                // queryParams go in before the replacement, so that a "?" or "#" in a shop name
+                // cannot misplace them. Encoding keeps them from containing a placeholder.
+                url = appendQueryParams(url!!, queryParams)
                 when(objectType){
                     1 ->{
                         url = url!!.replace("\${shopId}",shopID!!)
@@ -120,4 +137,40 @@
         return url
     }
 
+    /**
+     * Adds params to the query of url in map order, with names and values percent-encoded. A name
+     * already in the query keeps the value it has there. Entries with an empty name or without a
+     * value are skipped.
+     *
+     * For url "p?s=7#top" and params source="a b", the result is "p?s=7&source=a%20b#top".
+     */
+    private fun appendQueryParams(url: String, params: Map<String, String?>?): String {
+        if (params.isNullOrEmpty()) return url
+        // A fragment with its own query is a client-side route, such as "base#/chat?x=1", and the
+        // parameters belong to that route. Any other fragment stays behind the query.
+        val hashIndex = url.indexOf('#')
+        val routeQuery = if (hashIndex < 0) -1 else url.indexOf('?', hashIndex)
+        val end = if (hashIndex < 0 || routeQuery >= 0) url.length else hashIndex
+        val base = url.substring(0, end)
+        val queryStart = if (routeQuery >= 0) routeQuery else base.indexOf('?')
+        val present = if (queryStart < 0) {
+            emptyList<String>()
+        } else {
+            base.substring(queryStart + 1).split("&").map { Uri.decode(it.substringBefore("=")) }
+        }
+
+        val result = StringBuilder(base)
+        var separator = when {
+            queryStart < 0 -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        for ((name, value) in params) {
+            if (name.isEmpty() || value.isNullOrEmpty() || name in present) continue
+            result.append(separator).append(Uri.encode(name)).append("=").append(Uri.encode(value))
+            separator = "&"
+        }
+        return result.append(url.substring(end)).toString()
+    }
+
 }
